The config stage of the login callback is one long method that fetches the offer configuration, grades the response and reports every failure inline. The four request states exist only as the bare numbers 1 to 4, spread over two switches and an if, and the grading switch runs on a boolean turned into 0 or 1. Working out which state leads to which error code, or adding a state, means tracing one block. Grading and failure reporting should be readable on their own, with named states. Every outcome, reported event and error code must stay exactly as today.

Today onResult does everything after the environment check in one method. It builds a ResponseData, fills it with the raw body and the request url from the ResponseStore, grades the response, branches on the graded state and reports config failures. On a saved config it runs the anti-cheat gate and then the token or invite-code login. The callback is reached through NetCheckTask, which wraps a LoginResultHandler around the caller's ResultCallback in a ResultCallbackWrapper, so this method is the whole post-check flow of the app's login.

The numbers 1 to 4 carry all the meaning. The grading switch writes them with setRequestState(1) through setRequestState(4), the failure branch tests request_state != 1, and the second switch matches case 2, case 3 and case 4. The mapping is written down only in the comment above the grading switch. The switch itself reads responseStore.hasAnySuccess() ? 0: 1, so case 0 means success and case 1 means failure, the reverse of what a reader expects. Anyone who adds a state or changes an error code has to keep three places and a comment in step by hand.

I want grading and failure reporting to become two separate private methods, with the states given names. I do not want to change what any input produces. The grading is a pure function of the ResponseStore, apart from saving the config to SessionConfig on success, so it maps cleanly onto a static method that takes the store and returns the state. The failure reporting only needs the wrapped callback, the ResponseData, the checked flag and the caller's message, so it also fits a static method without touching instance state.

For the names I add private static final int constants next to the state field: STATE_CONFIG_SAVED, STATE_CONFIG_EMPTY, STATE_CONFIG_REJECTED and STATE_CONFIG_FAILED, holding 1, 2, 3 and 4, plus CODE_CONFIG_REJECTED for 200005. I choose compile-time int constants over an enum for two reasons. The switch in the failure path needs constant case labels. More importantly, the number itself travels outward. It is serialized by Gson under request_state in the net_fail_config event, and it is concatenated into NetCallbacks.errorCode as the q part. An enum would need a translation back to the same integers anyway, and it would tempt someone to change what goes over the wire. The values must stay 1 to 4 because the server side that reads those events probably relies on them.

The grading method replaces the 0/1 switch with a plain if on hasAnySuccess(). Inside it, a non-null AppConfig from getCurrentResult() is saved with SessionConfig.setAccountInfo and gives STATE_CONFIG_SAVED. A null result gives STATE_CONFIG_EMPTY. On the failure side, a non-null getCurrentResponse() whose code equals CODE_CONFIG_REJECTED gives STATE_CONFIG_REJECTED, and everything else gives STATE_CONFIG_FAILED. These are the same four branches the switch has now, reached under the same conditions, with early returns instead of breaks.

In onResult the switch collapses to one line, responseData.setRequestState(gradeConfig(responseStore)), which sits after the body and url are set, just where the switch stood. The grading used to happen after setResultJson and setRequestUrl and still does. The only side effect, saving the config, happens at the same moment in the flow. ResponseData is later serialized by Gson, which works from field declaration order and not from the order of setter calls, so the event body does not change either.

The failure reporting method takes over the body of the request_state != 1 branch unchanged. It sends net_fail_config with the Gson form of responseData, then switches on the state. STATE_CONFIG_EMPTY gives notifyError with the fail tips string plus #e0x005. STATE_CONFIG_REJECTED writes NetCallbacks.errorCode as e0x001#c plus the checked digit plus q plus the state, then calls notifyFail with the caller's message. STATE_CONFIG_FAILED gives notifyError with #e0x007. It reads request_state and result_info back from responseData. Nothing writes to responseData between the grading and this call, so those are the values onResult would have used. The comments about the q part always being 3 and about handing the caller's message back as a fail move with the code and stay true.

I leave onResult's own locals request_state and result_info in place. The success branch still uses both. result_info goes into the login error callback, and request_state is folded into the e0x002 error code as the q part. That branch only runs when the state equals STATE_CONFIG_SAVED, so request_state is 1 there, as the existing comment about "e0x002#r0d0s0c1q1" says. The condition in onResult becomes request_state != STATE_CONFIG_SAVED, which is the same test.

I am deliberately not touching the success branch. The anti-cheat gate, its error code layout, the shield_cheat event and the debug-only toast stay as they are, and so does the login by stored token or referrer campaign. Moving the gate into a helper would add nothing to readability, and that logic should not shift around in a change that is meant to be purely structural. The scroll listener role and the untyped state field also stay. NorsaRenFragment passes itself and NetCheckTask passes a ResultCallback through the one Object constructor, and both must keep compiling to the same thing.

Two comments become false and need mending. The comment on the ResponseStore line says the success test is used below. It now lives in gradeConfig, so the comment should say the store supplies the body and request used below and the success test used by gradeConfig. The comment above the failure branch says "Any state other than 1". I reword it around STATE_CONFIG_SAVED and make it say that the failure goes to resultCallback as a fail or an error. The serialization keys it mentioned move into the Javadoc of the reporting method.

Take one example. hasAnySuccess() returns false, the current response has code 200005, and onResult is called with checked true and message "m". Under the present lines the switch takes case 1 and sets state 3. The failure branch sends net_fail_config with request_state 3 in the JSON, sets errorCode to "e0x001#c1q3" and calls notifyFail with "m" and the body. Under the new lines gradeConfig skips the success block and finds code equal to CODE_CONFIG_REJECTED, so it returns 3. reportConfigFailure then sends the same event, writes the same "e0x001#c1q3" and makes the same notifyFail call.

A second example is a success with a null result. Today case 0 finds accountInfo null and sets state 2. net_fail_config is sent, and notifyError gets the tips string plus "#e0x005". With the change, gradeConfig returns STATE_CONFIG_EMPTY without calling SessionConfig.setAccountInfo, exactly as the old else branch did, and the reporting switch hits STATE_CONFIG_EMPTY with the same error text. A failure with any other code, or with a null response, gives 4 and "#e0x007" on both sides. A success with data still saves the config and falls through to the unchanged gate.

A test should drive a ResponseStore through all four shapes and pin the resulting request_state, the errorCode string and the callback kind. The kind is a notifyError with e0x005 or e0x007, or a notifyFail carrying the caller's message. It should also check that SessionConfig.setAccountInfo is called only in the saved case. One more check should confirm that the net_fail_config payload still carries the numeric request_state 1 to 4 under the same key, since that is one of the places where renaming the states could leak outward if someone later swaps the ints for something else.

@@ -44,6 +44,18 @@
      * ClassCastException at the first event.
      */
     public final Object state;
+
+    /** Config saved to SessionConfig; the only request state that goes on to the login. */
+    private static final int STATE_CONFIG_SAVED = 1;
+    /** Config request succeeded but carried no data. */
+    private static final int STATE_CONFIG_EMPTY = 2;
+    /** Config request failed with CODE_CONFIG_REJECTED. */
+    private static final int STATE_CONFIG_REJECTED = 3;
+    /** Config request failed in any other way. */
+    private static final int STATE_CONFIG_FAILED = 4;
+    /** Response code that grades a failed config request as STATE_CONFIG_REJECTED. */
+    private static final int CODE_CONFIG_REJECTED = 200005;
+
     public LoginResultHandler(Object value) {
         state = value;
     }
@@ -64,8 +76,8 @@
         OfferDataLiveData accountInfoViewModel = new OfferDataLiveData();
 
         NetCallbacks.ResponseData responseData = new NetCallbacks.ResponseData();
-        // The returned ResponseStore supplies the raw body, the request and the success test used
-        // below.
+        // The returned ResponseStore supplies the raw body and the request used below, and the
+        // success test used by gradeConfig.
         ResponseStore responseStore = accountInfoViewModel.fetchOfferData();
 
         //设置返回的json内容
@@ -78,66 +90,19 @@
         RequestBuilder request_url = responseStore.request;
         responseData.setRequestUrl(request_url != null ? request_url.toUrl() : "");
 
-        // Maps the success test onto 0 or 1 so the two branches assign states 1 to 4: 1 config
-        // saved, 2 success without data, 3 failure with code 200005, 4 any other failure.
-        switch (responseStore.hasAnySuccess() ? 0: 1){
-            case 0:
-                //responseStore有不为空的正确响应
-                AppConfig accountInfo = (AppConfig) responseStore.getCurrentResult();
-                if (accountInfo != null) {
-                    //data内内容不为空，设置成功标志为1，并保存账户信息
-                    SessionConfig.setAccountInfo(accountInfo);
-                    responseData.setRequestState(1);
-                } else {
-                    //data为null,设置失败标志位2
-                    responseData.setRequestState(2);
-                }
-                break;
-            case 1:
-                //responseStore没有正确的响应时，code==200005设置为3
-                ApiResponse response = responseStore.getCurrentResponse();
-                if (response != null && response.code == 200005) {
-                    responseData.setRequestState(3);
-                } else {
-                    //其余情况设置为4失败
-                    responseData.setRequestState(4);
-                }
-                break;
-        }
+        // Grades the response into a request state: STATE_CONFIG_SAVED (1) config saved,
+        // STATE_CONFIG_EMPTY (2) success without data, STATE_CONFIG_REJECTED (3) failure with code
+        // 200005, STATE_CONFIG_FAILED (4) any other failure.
+        responseData.setRequestState(gradeConfig(responseStore));
 
 
         int request_state = responseData.getRequestState();
         String result_info = responseData.getResultJson();
 
-        // Any state other than 1 is reported once as net_fail_config, with responseData serialized
-        // under the request_state, result_json and request_url keys.
-        if (request_state != 1) {
-            //配置请求未成功，上报请求结果
-            EventSender.send("net_fail_config", new Gson().toJson(responseData));
-            switch (request_state) {
-                case 2:
-                    //data为null，打印错误提示信息
-                    NetCallbacks.notifyError(resultCallback,
-                            NetCallbacks.getStringRes(R.string.earn_daily_base_net_tips_fail) + "#e0x005",
-                            result_info);
-                    break;
-                case 3:
-                    // With checked true this yields "e0x001#c1q3"; the q part is always 3 here
-                    // because only state 3 reaches this case.
-                    NetCallbacks.errorCode =
-                            "e0x001" + "#c" + (checked ? 1 : 0)
-                                    + "q" + request_state;
-
-                    // Hands the caller's own message back unchanged, as a fail (false, false)
-                    // rather than an error.
-                    NetCallbacks.notifyFail(resultCallback, message, result_info);
-                    break;
-                case 4:
-                    NetCallbacks.notifyError(resultCallback,
-                            NetCallbacks.getStringRes(R.string.earn_daily_base_net_tips_fail) + "#e0x007",
-                            result_info);
-                    break;
-            }
+        // Any state other than STATE_CONFIG_SAVED is reported and handed to resultCallback as a
+        // fail or an error; only a saved config goes on to the gate and the login below.
+        if (request_state != STATE_CONFIG_SAVED) {
+            reportConfigFailure(resultCallback, responseData, checked, message);
         } else {
             //配置请求成功
             boolean IS_DEV = AppHelpers.isDebuggable(AppContext.context);
@@ -200,4 +165,69 @@
         }
 
     }
+
+    /**
+     * Grades the offer configuration response into a request state. A success with data saves the
+     * config to SessionConfig and gives STATE_CONFIG_SAVED, a success without data gives
+     * STATE_CONFIG_EMPTY, a failure carrying CODE_CONFIG_REJECTED gives STATE_CONFIG_REJECTED and
+     * any other failure gives STATE_CONFIG_FAILED.
+     */
+    private static int gradeConfig(ResponseStore responseStore) {
+        if (responseStore.hasAnySuccess()) {
+            //responseStore有不为空的正确响应
+            AppConfig accountInfo = (AppConfig) responseStore.getCurrentResult();
+            if (accountInfo != null) {
+                //data内内容不为空，设置成功标志为1，并保存账户信息
+                SessionConfig.setAccountInfo(accountInfo);
+                return STATE_CONFIG_SAVED;
+            }
+            //data为null,设置失败标志位2
+            return STATE_CONFIG_EMPTY;
+        }
+        //responseStore没有正确的响应时，code==200005设置为3
+        ApiResponse response = responseStore.getCurrentResponse();
+        if (response != null && response.code == CODE_CONFIG_REJECTED) {
+            return STATE_CONFIG_REJECTED;
+        }
+        //其余情况设置为4失败
+        return STATE_CONFIG_FAILED;
+    }
+
+    /**
+     * Reports a config request that did not reach STATE_CONFIG_SAVED once as net_fail_config, with
+     * responseData serialized under the request_state, result_json and request_url keys, and hands
+     * the outcome to resultCallback.
+     */
+    private static void reportConfigFailure(NetCallbacks.ResultCallback resultCallback,
+                                            NetCallbacks.ResponseData responseData,
+                                            boolean checked, String message) {
+        int request_state = responseData.getRequestState();
+        String result_info = responseData.getResultJson();
+        //配置请求未成功，上报请求结果
+        EventSender.send("net_fail_config", new Gson().toJson(responseData));
+        switch (request_state) {
+            case STATE_CONFIG_EMPTY:
+                //data为null，打印错误提示信息
+                NetCallbacks.notifyError(resultCallback,
+                        NetCallbacks.getStringRes(R.string.earn_daily_base_net_tips_fail) + "#e0x005",
+                        result_info);
+                break;
+            case STATE_CONFIG_REJECTED:
+                // With checked true this yields "e0x001#c1q3"; the q part is always 3 here
+                // because only state 3 reaches this case.
+                NetCallbacks.errorCode =
+                        "e0x001" + "#c" + (checked ? 1 : 0)
+                                + "q" + request_state;
+
+                // Hands the caller's own message back unchanged, as a fail (false, false)
+                // rather than an error.
+                NetCallbacks.notifyFail(resultCallback, message, result_info);
+                break;
+            case STATE_CONFIG_FAILED:
+                NetCallbacks.notifyError(resultCallback,
+                        NetCallbacks.getStringRes(R.string.earn_daily_base_net_tips_fail) + "#e0x007",
+                        result_info);
+                break;
+        }
+    }
 }
